A WLanguage date can only be moved and compared in days. Due dates, renewals and ages need whole months and years, and callers cannot build those correctly from day counts because months differ in length. Let a date be moved by months or years, forwards or backwards, and let two dates be compared in complete months or years. When moving by months, the caller must be able to choose whether a month-end date stays at month end. Any move, by days included, that leaves the years 0000 to 9999 should give an empty date, not malformed text.

The class offers exactly two calculations today. plusJours parses the stored text, adds a number of days and formats the result, and joursDepuis gives the number of days between two dates. An invalid or empty text parses to null, and both calculations absorb that: the first answers an empty date, the second answers 0. There is nothing for months or years, so a caller who needs "three months later" or "how many full years" has to take the LocalDate out and do the work alone, or approximate with 30 and 365 days.

The approximation is wrong in ordinary cases. Thirty days after 20240131 is 20240301, while one month later should be 20240229, the last day that exists in February of that year. A year counted as 365 days from 20240101 lands on 20241231 because 2024 is a leap year. The java.time types already know these rules, so the gap is only that the class does not expose them in the AAAAMMJJ form and with the same treatment of invalid dates.

The natural shape is to extend the pair that exists. I add plusMois and plusAnnees beside plusJours, and moisDepuis and anneesDepuis beside joursDepuis. The names follow the French convention of the class, and the signatures keep long counts and WDDate results, so someone who knows the day versions can guess how the others behave. plusJours and joursDepuis keep their names and signatures, which matters because the subtraction of two dates in WDObjet calls joursDepuis and casts the result to int.

Rather than write the null test six times, I let both families rest on one small helper each. One moves a LocalDate by a count of a ChronoUnit, the other measures a difference in a ChronoUnit. ChronoUnit is already imported for the day difference, and DAYS, MONTHS and YEARS all work with LocalDate. The alternative of calling plusMonths and plusYears directly in each method would also work, but the range check described below would then have to be repeated or forgotten in one of them.

Moving by months has one real ambiguity. From 20240229, one month later can mean 20240329, the same day number, or 20240331, the last day again. Both are legitimate: a subscription keeps its day number, an end-of-month invoice keeps its month end. No single rule serves both, so plusMois takes a boolean, bFinDeMois, and the caller states which is meant. With false the result is the plain java.time one. With true, a starting date that is the last day of its month gives the last day of the target month.

The option only acts when the starting date really is a month end. From 20240430 with one month, false gives 20240530 and true gives 20240531. From 20240415 both give 20240515. From 20240131 both give 20240229, because the day is clipped in either case. The test compares the day of the month with the length of the month, and the adjustment uses TemporalAdjusters.lastDayOfMonth, which needs one new import from a package the file already draws on.

I do not give plusAnnees the same switch. The only date where it would matter is the end of February, and a caller who wants the month end kept can move by twelve months per year with the option on. Without it, 20240229 plus one year gives 20250228, and plus four years gives 20280229. That is the usual clipping rule and I see no reason to invent another.

Larger steps bring out a weakness that day steps already have. The formatter uses uuuu, which prints a plus sign as soon as the year needs more than four digits. Under the present lines, 99991231 moved by one day formats as "+100000101", ten characters where the format allows eight. Below year 0 the same thing happens with a minus sign. With years as a unit, a mistyped count reaches that zone very easily, so I do not want the new methods to inherit it.

So the shared move helper returns null when the resulting year is below 0 or above 9999, and null already becomes an empty date. Under the new lines 99991231 plus one day is empty. Since plusJours goes through the same helper, this changes its answer for out-of-range moves, and that is deliberate: three moves that disagree about the end of the calendar would be harder to explain than one rule. For every move that stays between 0000 and 9999 the day result is what it is now, since adding n units of DAYS is the same operation as plusDays.

There is a further limit behind that one. LocalDate itself throws when a count pushes the year past what it supports, or when the arithmetic overflows a long. Today plusJours lets such an exception escape. I catch it in the helper as RuntimeException and give null, since both failures mean the same thing to the caller: the date lies far outside the four-digit years. Leaving it uncaught would make a count of a few million days give an empty date and a count near the maximum of long give an exception, which is an odd boundary to expose.

The differences count complete units, as ChronoUnit does. 20240331 against 20240131 gives two months. 20240229 against 20240131 gives 0, because the day number 31 is not reached, even though moving 20240131 by one month gives 20240229. The two operations are therefore not exact inverses at month ends. I accept this and say so in the comment on moisDepuis, since rounding up there would make the count wrong for anyone who wants elapsed months. When the other date is later the result is negative, truncated towards zero.

anneesDepuis is what an age calculation needs. The program keeps an mWD_m_dAnniv date in GWDCclUser, probably a birthday, and the day count alone does not give an age reliably. For a birth date of 20000615, the day 20240614 gives 23 and 20240615 gives 24. Someone born on 20240229 reaches one full year on 20250301 and not on 20250228, which again follows from counting complete units. An invalid date on either side gives 0, the same as for days.

The comments have to follow. The header says that the day arithmetic turns null into an empty date or 0 days, which becomes too narrow once months and years exist, and it says nothing of the year range. The class comment gains a sentence on the units. The existing explanation in joursDepuis, with its example of 29 days between 20240201 and 20240301, stays true and stays where it is. The stored format does not move at all.

Tests should pin the boundaries more than the middle. I would check 20240131 plus one month, 20240229 plus one month with the option off and on, a negative count such as 20240331 minus one month giving 20240229, and 20240229 plus one and four years. Then 99991231 plus one day, 00000101 minus one day and a count of Long.MAX_VALUE should each give an empty text, as should a move of an empty date. For differences, I would pin the month-end zero, a negative count, the day before and the day of a birthday, and an invalid operand on each side.

@@ -1,7 +1,9 @@
 /*
  * Stores a WLanguage date as its "AAAAMMJJ" text and parses it with a strict uuuuMMdd formatter
  * only when a calculation or property needs a LocalDate. An empty or invalid text parses to null.
- * The day arithmetic turns null into an empty date or 0 days, and property reads turn it into 0.
+ * The day, month and year arithmetic turns null into an empty date or a count of 0, and property
+ * reads turn it into 0. A date moved outside the years 0000 to 9999 becomes empty as well, because
+ * it no longer fits the eight characters.
  * The static helpers versDate, getPropDate and setPropDate are shared with WDDateHeure, which
  * keeps its date part in the same format.
  */
@@ -14,9 +16,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * Date WLanguage, "AAAAMMJJ" (vide tant qu'elle n'est pas affectée).
+ * Elle se déplace et se compare en jours, en mois ou en années.
  */
 public class WDDate extends WDObjet
 {
@@ -26,6 +30,9 @@
      */
     static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
+    /** Dernière année qui tient dans les quatre chiffres de "AAAA". */
+    private static final int ANNEE_MAX = 9999;
+
     private String m_sValeur = "";
 
     public WDDate()
@@ -70,6 +77,31 @@
         return versDate(m_sValeur);
     }
 
+    /** La date "AAAAMMJJ", vide si d est null. */
+    private static WDDate depuisDate(LocalDate d)
+    {
+        return new WDDate(d == null ? "" : d.format(FORMAT));
+    }
+
+    /** La date déplacée de n unités, ou null si d est null ou si le résultat sort des années 0000 à 9999. */
+    private static LocalDate deplacer(LocalDate d, long n, ChronoUnit unite)
+    {
+        if (d == null)
+        {
+            return null;
+        }
+        try
+        {
+            LocalDate r = d.plus(n, unite);
+            return r.getYear() >= 0 && r.getYear() <= ANNEE_MAX ? r : null;
+        }
+        catch (RuntimeException e)
+        {
+            // The count is too large for LocalDate itself, so the result is out of range too.
+            return null;
+        }
+    }
+
     static LocalDate versDate(String s)
     {
         try
@@ -84,16 +116,58 @@
 
     public WDDate plusJours(long nJours)
     {
+        return depuisDate(deplacer(getLocalDate(), nJours, ChronoUnit.DAYS));
+    }
+
+    /**
+     * La date nMois mois plus tard (plus tôt si nMois est négatif). Un jour qui n'existe pas dans le
+     * mois d'arrivée devient le dernier jour de ce mois. Avec bFinDeMois, une date en fin de mois
+     * reste en fin de mois.
+     */
+    public WDDate plusMois(long nMois, boolean bFinDeMois)
+    {
         LocalDate d = getLocalDate();
-        return new WDDate(d == null ? "" : d.plusDays(nJours).format(FORMAT));
+        LocalDate r = deplacer(d, nMois, ChronoUnit.MONTHS);
+        // One month after 20240229 is 20240329, or 20240331 when the month end is kept.
+        if (bFinDeMois && r != null && d.getDayOfMonth() == d.lengthOfMonth())
+        {
+            r = r.with(TemporalAdjusters.lastDayOfMonth());
+        }
+        return depuisDate(r);
+    }
+
+    /** La date nAnnees années plus tard (plus tôt si négatif) ; un 29 février devient un 28 si besoin. */
+    public WDDate plusAnnees(long nAnnees)
+    {
+        return depuisDate(deplacer(getLocalDate(), nAnnees, ChronoUnit.YEARS));
     }
 
     public long joursDepuis(WDDate autre)
     {
-        LocalDate a = getLocalDate(), b = autre.getLocalDate();
         // Gives this date minus the other, so 20240301 against 20240201 gives 29; 0 when either
         // date is invalid.
-        return a == null || b == null ? 0 : ChronoUnit.DAYS.between(b, a);
+        return ecart(autre, ChronoUnit.DAYS);
+    }
+
+    /** Nombre de mois complets depuis l'autre date, négatif si elle est postérieure. */
+    public long moisDepuis(WDDate autre)
+    {
+        // Only complete months count: 20240229 against 20240131 gives 0, although plusMois moves
+        // 20240131 to 20240229 in one month.
+        return ecart(autre, ChronoUnit.MONTHS);
+    }
+
+    /** Nombre d'années complètes depuis l'autre date (un âge, par exemple), négatif si elle est postérieure. */
+    public long anneesDepuis(WDDate autre)
+    {
+        return ecart(autre, ChronoUnit.YEARS);
+    }
+
+    /** Cette date moins l'autre, en unités complètes ; 0 si l'une des deux n'est pas valide. */
+    private long ecart(WDDate autre, ChronoUnit unite)
+    {
+        LocalDate a = getLocalDate(), b = autre.getLocalDate();
+        return a == null || b == null ? 0 : unite.between(b, a);
     }
 
     @Override
